When a navigation item's position can't be resolved, the item before it shrinks to a single page, and the positions up to the next resolvable item belong to no page. Looking up a locator in such a hole then gives the last page of the whole list, so a reader near the start is shown as being at the end. Pages should cover every position from a collection's first resolvable item to the end of the timeline, with later labels and indexes shifting accordingly. Where a page list still has a hole, the lookup should give the page preceding it.

buildPageEntries walks the items of each navigation collection and creates one page per timeline position, from the item's own position up to that of the next item. It only ever looks at the direct neighbour. If fetchTimelinePosition gives nothing for that neighbour, the end falls back to startPosition + 1, so the current item gets exactly one page. The unresolvable neighbour is then skipped by the continue on its own turn. Nothing claims the positions between startPosition + 1 and the next item that does resolve, and the page list has a hole there.

The hole becomes visible in findPagesForRange. When no page overlaps the requested range, the code checks whether start lies before the first page, and otherwise returns entries.last(). That is sensible for a locator beyond the final page, but a locator inside a hole takes the same branch. PageLocator.pageOf reads the label of the first page it gets back, so one broken navigation item can turn a position early in the book into the highest page number.

Take a collection with three items on a timeline of length 8: the first resolves to 0, the second doesn't resolve, and the third resolves to 6. Today the first item gets one page for position 0, labelled "1", and the third gets the pages for positions 6 and 7, labelled "2" and "3". A locator whose range runs from 3 to 4 overlaps none of the ranges 0..1, 6..7 and 7..8. Since 3 is not before 0, the result is the page labelled "3", which is the end of the book.

The root of this is the choice of end position, so I fix that first. I resolve all items of a collection up front, keep only those that have a position, and let each one run to the position of the next one kept, or to length if there is none. In the example the first item then covers positions 0 to 5 with labels "1" to "6", and the third item covers 6 and 7 with labels "7" and "8". The page for position 3 has the range 3..4 and the label "4", so the same locator now overlaps real pages and never reaches the fallback. An unresolvable item still produces no pages of its own, because there is no position to attach it to.

I could instead keep the indexed loop and scan forward from each item until a neighbour resolves. That would ask the timeline for the same positions repeatedly, and the present loop already asks for most of them twice: once as the neighbour and once as the item itself. Filtering first needs one request per item and makes the end position a plain lookup in the filtered list. It also covers a trailing unresolvable item without a special case, since the last item kept simply runs to length.

Fixing the builder is not enough, because a mapper doesn't always use a list that it has just built. SliderNavigation and ImageLoadContinuation both construct one from entries that already exist, and such a list can probably still contain holes. So the fallback needs to be right as well. It now picks the last page in the list whose range begins at or before start. For the old three-page list and the locator from 3 to 4, that is the page labelled "1" instead of "3". The preceding page is the natural answer, because the positions in a hole are the ones that the item before it failed to claim.

The other outcomes of that branch stay as they are. An empty list still gives an empty result, and so does a start before the first page. A locator past the end of an ascending list still gets the final page, because every page begins before it. The search can't come up empty: once start has passed the check against firstPage, firstPage itself satisfies the condition.

With the loop reshaped, the Ref.IntRef counter has no purpose left. Each page is added as soon as it is numbered, so result.size is always the next 0-based index, and it continues across collections just as the counter does. When every item resolves, the spans, labels and indexes come out the same as now. When one doesn't, there can be more pages and later numbers move up, which is intended. I should still check whether anything stores page numbers separately from the page list.

Tests should pin down the three-item example with its eight labels and indexes, a collection whose last item is unresolvable, and one whose first item is unresolvable, where pages start only at the first resolvable position. A second collection should continue the numbering. For the lookup, I want a hand-made list with a hole, plus a start before the first page, a start past the final page and an empty list.

@@ -4,37 +4,38 @@
 import com.telnetro.readingsystem.base.ReaderPublication
 import com.telnetro.readingsystem.base.ReaderPublicationNavigation
 import app.locator.SimpleLocatorData
-import kotlin.jvm.internal.Ref
 
 internal class PageTimelineMapper(
   private val timeline: ContentPositionTimeline,
   var entries: List<VirtualPage>
 ) {
+  /**
+   * One page per position for each collection of [tocIndex], without holes between the position of
+   * the collection's first resolvable item and the end of the timeline.
+   */
   suspend fun buildPageEntries(tocIndex: ReaderPublicationNavigation): List<VirtualPage> {
     val result = mutableListOf<VirtualPage>()
-    val counter = Ref.IntRef()
     val length = timeline.length
     tocIndex.navigationCollections.forEach { collection ->
-      val items = collection.children
-      for (i in items.indices) {
-        val item = items[i]
-        // Items whose position cannot be resolved produce no pages and don't advance the counter.
-        val startPosition = timeline.fetchTimelinePosition(item).getOrNull() ?: continue
-        // An item spans up to the next item's position; the last one up to the timeline's end.
-        val endPosition = if (i < items.size - 1) {
-          // If the next position cannot be resolved, this item spans a single position.
-          timeline.fetchTimelinePosition(items[i + 1]).getOrNull() ?: (startPosition + 1)
-        } else {
-          length
-        }
+      // Items whose position cannot be resolved produce no pages and don't advance the numbering.
+      val locatedItems = collection.children.mapNotNull { item ->
+        timeline.fetchTimelinePosition(item).getOrNull()?.let { position -> item to position }
+      }
+      locatedItems.forEachIndexed { i, (item, startPosition) ->
+        // An item spans up to the next resolvable item's position, so it also takes the positions
+        // that unresolvable items in between leave unclaimed. The last one spans up to the
+        // timeline's end.
+        val endPosition = locatedItems.getOrNull(i + 1)?.second ?: length
         // One page per position, so an end at or before the start adds none. Labels are 1-based
         // and indexes are 0-based, continuing across collections. For example, the third page has
         // label "3" and index 2.
         for (position in startPosition until endPosition) {
+          // Pages are added as they are numbered, so the size is always the next free index.
+          val index = result.size
           result.add(
             VirtualPage(
-              (counter.element + 1).toString(),
-              counter.element++,
+              (index + 1).toString(),
+              index,
               position..position + 1,
               position..position + 1,
               listOf(item)
@@ -46,6 +47,10 @@
     return result
   }
 
+  /**
+   * The pages that [locator] falls on; null when its range can't be fetched. A locator that no page
+   * covers belongs to the page preceding it, and one before the first page has no pages.
+   */
   suspend fun findPagesForRange(locator: SimpleLocatorData): List<VirtualPage>? {
     val range = timeline.fetchTimelineRange(locator).getOrNull() ?: return null
     val start = range.start
@@ -60,14 +65,14 @@
       page.range.first <= end && page.range.last >= start
     }
 
-    // If nothing overlaps, the last page is returned only when start is at or past the first page's beginning.
+    // If nothing overlaps, start is before the first page, in a hole between pages or past the end.
     if (result.isEmpty()) {
       val firstPage = entries.firstOrNull() ?: return result
       if (start < firstPage.range.first) {
         return result
-      } else {
-        return listOf(entries.last())
       }
+      // The first page always satisfies this, so there is a page to return.
+      return listOf(entries.last { page -> page.range.first <= start })
     }
 
     return result
